The electricity tab always shows the total since the last clearing and the previous period in kWh with two decimals. Low-draw devices such as chargers or standby loads use only a few watt-hours between clearings, and anything under 5 Wh shows as "0.00 kWh". That reads as though nothing was used or the clear just happened. Users should be able to tap either electricity figure to switch both between the current kWh display and whole watt-hours, and back again. kWh stays the default, and the chosen unit should carry over when another device's tab is opened in the same session.

Today `formatElec` turns a `ClibElecStat` into text in one fixed way. It takes `stat.mElec`, which is in Wh, or 0 for a null stat, divides by 1000f and formats it with `"%.2f kWh"` in `Locale.US`. `refreshPageUi` passes the result into `elec_total_format` for `mTxtTotal` and, when `info.mLast` exists, into `elec_last_format` for `mTxtLast`. Neither text view reacts to touch. Only `mBtnClear` and `mBtnPeakValley` are registered through `setOnClickListener` in `initView`.

The weakness is resolution. Two decimals of a kWh are steps of 10 Wh, and rounding hides anything under 5 Wh entirely. A reading of 4 Wh prints "0.00 kWh" and 12 Wh prints "0.01 kWh". For a small device, the whole useful information sits below what the page can show. The same figure in whole watt-hours, "4 Wh" or "12 Wh", tells the user what happened. For large totals the kWh form stays the more readable one, which is why I want a choice and not a replacement.

I also considered switching units automatically, for example Wh below 1000 and kWh above. That changes what every user sees today without asking. It also makes the two lines on one page show different units when the total is large and the previous period is small, which invites misreading. A user-controlled toggle keeps the present display as the default and lets whoever needs the detail ask for it. The file already hard-codes the unit text in the format string, so adding a second hard-coded format for Wh fits its existing style and needs no new resources.

For the trigger, the file already has a click path. `initView` registers views with `setOnClickListener(...)`, and the clicks arrive in `baseViewOnClickListerCallBack`, where `v` is compared against the fields. I register `mTxtTotal` and `mTxtLast` the same way, with a second two-argument call just like the existing one. I then add a branch for `v == mTxtTotal || v == mTxtLast` that flips the unit and calls `refreshPageUi()`. Both lines switch together, so the total and the previous period are never shown in different units. `mTxtLast` is `GONE` when the device keeps no previous period, so in that case only the total line can be tapped, and that is enough.

Where the choice lives matters. A plain instance field would reset every time the user opens another device, and they would have to tap again on each page. A private static boolean keeps the preference for the lifetime of the process and shares it across all device pages. That matches "the unit I like to read in" better than a per-device setting. I deliberately do not persist it to storage, because this is a display preference and nothing else relies on it. Its default is false, which means kWh, so a user who never taps sees exactly what they see now.

`formatElec` gains a boolean parameter saying whether to use Wh. In Wh mode it formats the integer directly with `"%,d Wh"` in `Locale.US`. Grouping keeps large values readable and stays locale-stable like the existing kWh form. In kWh mode it keeps the current `"%.2f kWh"` with the `/ 1000f` division unchanged. The null handling stays in one place: a null stat still becomes 0, which prints "0 Wh" in the new mode and "0.00 kWh" as before. The method is private and static, so changing its signature affects no other class. Both call sites in `refreshPageUi` pass the static flag.

Here are two examples with their values. With `mElec` = 4, the present code prints "0.00 kWh". With the new code it still prints "0.00 kWh" by default, and after a tap it prints "4 Wh". With `mElec` = 1500, the present code prints "1.50 kWh". The default stays "1.50 kWh", and Wh mode prints "1,500 Wh". Each string is then wrapped by the same `elec_total_format` or `elec_last_format` resource as before.

Several things do not change. `hasLast` still decides the visibility of `mTxtLast`, the peak/valley button still depends on `info.isSupportPeakValley()`, and the current power line still goes through `BsLogicUtils.Business.formatPower` with the same mW to W division. The clear button keeps its immediate command and alert. Kit events still call `initDatas()` and `refreshPageUi()`, and because the flag is read inside `refreshPageUi`, an event-driven refresh keeps whichever unit the user chose.

The toggle branch calls `refreshPageUi()` directly, and that needs `mElecDev` to be set. By the time a view has been tapped, the page has been set up through `initDatas()`, which assigned `mElecDev`. The click cannot arrive before the views exist. `refreshPageUi` already copes with a null `ElectricInfo` by showing zeros, so tapping on a device with no info simply switches between "0.00 kWh" and "0 Wh".

Because the taps on the two text views are reached through `baseViewOnClickListerCallBack`, I keep the new branch after the existing ones inside the same if/else chain. The base class probably dispatches every registered view through that callback, as it does for the two buttons, and `super` is still called first as today.

The comments need to follow. The file header says what the tab shows and does. It should mention that tapping either electricity line switches both between kWh and whole Wh, and that kWh is the default. The class Javadoc gets a short clause to match. The comment on `formatElec` describes only the kWh form, so it now covers both forms with an example of each, and the method's one-line Javadoc changes accordingly. The comment on the static field explains why it is static.

A test should pin down the formatting. With the flag off, a stat with 1500 must give "1.50 kWh" and a null stat "0.00 kWh", exactly as today. With the flag on, 4 gives "4 Wh", 1500 gives "1,500 Wh" and null gives "0 Wh". A UI-level test should check that one tap on the total line changes both lines, a second tap restores kWh, and a kit event after a tap keeps the chosen unit.

Negative `mElec` values would be odd, but both formats handle them without error. "%,d" prints "-1,000 Wh", and the kWh form prints a negative decimal just as it would today. I do not add any clamping, because the existing code does not clamp either and this change is only about the unit.

@@ -3,7 +3,9 @@
  * previous period. It also offers a clear button and an entry to the peak/valley page. initDatas
  * accepts any ElectricDev, even one whose info is null. In that case refreshPageUi shows zeros and
  * hides both the previous period and the peak/valley button. Kit events for the handle re-run
- * initDatas and refresh the page while it is resumed.
+ * initDatas and refresh the page while it is resumed. Tapping the total or the previous period
+ * switches both values between kWh with two decimals (the default) and whole Wh; the choice is
+ * kept for the rest of the session and applies to every device page.
  */
 package com.galmevo.electric.ui;
 
@@ -24,9 +26,13 @@
 
 /**
  * 电量统计 tab of a device page: the present load, the electricity since the last clearing and in
- * the period before it; clearing, and the peak and valley hours where the device has them.
+ * the period before it, in kWh or, on a tap, in whole Wh; clearing, and the peak and valley hours
+ * where the device has them.
  */
 public class ElecStatFragment extends BaseFragment implements KitEventHandler {
+    // Static so the unit the user picked carries over to other device pages in this session;
+    // false keeps the kWh display.
+    private static boolean sElecInWh;
     private ElectricDev mElecDev;
     private TextView mTxtCurPower;
     private TextView mTxtTotal;
@@ -62,6 +68,8 @@
         mBtnClear = (TextView) findViewById(R.id.elec_btn_clear);
         mBtnPeakValley = (TextView) findViewById(R.id.elec_btn_peak_valley);
         setOnClickListener(mBtnClear, mBtnPeakValley);
+        // Tapping either electricity line switches the unit of both.
+        setOnClickListener(mTxtTotal, mTxtLast);
     }
 
     @Override
@@ -73,12 +81,13 @@
         int power = info != null ? info.getCurPower() : 0;
         mTxtCurPower.setText(getString(R.string.elec_cur_power_format,
                 BsLogicUtils.Business.formatPower(power / 1000f)));
-        mTxtTotal.setText(getString(R.string.elec_total_format, formatElec(info != null ? info.mTotal : null)));
+        mTxtTotal.setText(getString(R.string.elec_total_format,
+                formatElec(info != null ? info.mTotal : null, sElecInWh)));
         boolean hasLast = info != null && info.mLast != null;
         // GONE also frees the line's space when the device keeps no previous period.
         mTxtLast.setVisibility(hasLast ? View.VISIBLE : View.GONE);
         if (hasLast) {
-            mTxtLast.setText(getString(R.string.elec_last_format, formatElec(info.mLast)));
+            mTxtLast.setText(getString(R.string.elec_last_format, formatElec(info.mLast, sElecInWh)));
         }
         // The button is shown only when info is present and reports peak/valley support.
         mBtnPeakValley.setVisibility(info != null && info.isSupportPeakValley() ? View.VISIBLE : View.GONE);
@@ -95,12 +104,21 @@
         } else if (v == mBtnPeakValley) {
             // The new page gets the same handle with its title shown, so it reads the same device.
             CommPeakValleyFragment.showThisPage(this, getStringSafely(R.string.elec_peak_valley), mHandle, true);
+        } else if (v == mTxtTotal || v == mTxtLast) {
+            // Either line switches both values, so they are always shown in the same unit.
+            sElecInWh = !sElecInWh;
+            refreshPageUi();
         }
     }
 
-    /** Wh as kWh with two decimals */
-    private static String formatElec(ClibElecStat stat) {
+    /** Wh as kWh with two decimals, or as whole Wh when inWh is set */
+    private static String formatElec(ClibElecStat stat, boolean inWh) {
         int wh = stat != null ? stat.mElec : 0;
+        if (inWh) {
+            // Whole Wh with grouping, e.g. 1500 gives "1,500 Wh" and 4 gives "4 Wh"; a null stat
+            // shows "0 Wh".
+            return String.format(Locale.US, "%,d Wh", wh);
+        }
         // Wh to kWh with two decimals, e.g. 1500 gives "1.50 kWh"; a null stat shows "0.00 kWh".
         return String.format(Locale.US, "%.2f kWh", wh / 1000f);
     }
